For an Italian user, the cluster policy messages are only half translated. The message text about policy sets, policies, server pools and resource lists is in Italian, but the cause and the recommended action for every real message are still in English. Those two parts tell an administrator what to do next, so they should read in Italian too, using the same terms as the messages. The message texts and the leading "*Cause:" and "*Action:" markers must stay as they are. Where the action sends the reader to support, a generic reference to customer support is fine.

Each row in this table pairs a message ID with three strings: the message, the cause and the action. In the nine rows for real errors only the first string is Italian. The other two are English sentences behind the markers "*Cause:" and "*Action:". The class comment even records this, saying the cause and action lines stay in English. The last row, DUMMY, already has "Causa" and "Azione", so it needs nothing.

The need is plain from one row. For DUPLICATE_POLICIES_FOUND the first string says that the list contains duplicate definitions, in Italian, and then the explanation switches to "The supplied policy list had duplicate entries." An administrator who needs the Italian bundle gets the symptom in Italian and the remedy in a foreign language. Since the bundle returns each row's whole array as one value, the right place for the Italian wording is that same array, and no code around the table has to change.

I could translate only the action strings, as the most useful part, but that would leave rows that mix languages inside a single value. I could also translate the markers, as the DUMMY row might suggest. I leave them alone: something that prints or extracts these strings probably looks for "*Cause:" and "*Action:", and that would have to be checked before the markers could move. The prose after the marker carries the meaning, and that is what I translate.

Apostrophes need care, because Italian uses them constantly. The table already writes "dell''input" with a doubled quote, since MessageFormat treats a single quote as special. Whether the cause and action strings are also run through MessageFormat is something I would have to check. If they are, "Ripetere l'operazione" would come out as "Ripetere loperazione"; if they are not, the doubled form would show both quotes. I avoid the question by wording all eighteen strings without any apostrophe. That is why the action for POLICYSET_RETRIEVAL_FAILED ends in "e riprovare" instead of naming the operation. I state this rule in the comment above the table, so the next person who touches a row keeps to it.

Vocabulary should follow the messages next to it. They already say "set di criteri", "criterio", "pool di server", "lista di risorse" and "stack del clusterware", so I reuse those terms. Accented letters use Unicode escapes, as the existing rows do, which keeps the source independent of file encoding. None of the English causes or actions contains a placeholder such as {0}, and I introduce none, so no string starts to depend on arguments it did not need before.

Take INVALID_PARAMETER. Today its second string is "*Cause: This is an internal error. The value for the specified parameter is null or empty string." With the new wording it is "*Cause: Errore interno. Il valore del parametro specificato è nullo o una stringa vuota." Its first string, with {0} in it, is identical before and after. For DUPLICATE_POLICIES_FOUND the second string becomes "*Cause: La lista dei criteri fornita contiene voci duplicate." In both cases the array still has three elements in the same order.

Two rows, INVALID_PARAMETER and INCONSISTENT_POLICIES_EXIST, tell the reader to contact support. There I write "Contattare il servizio di supporto clienti.", a generic phrase in place of the named support organisation. The instruction is the same, but anyone comparing that string literally will see the difference. I keep the sense of every other cause as it stands, including the one for DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY, which speaks of duplicates although its message speaks of a mismatch. Correcting that is a separate question about the error itself.

The class comment has to stop claiming that these lines are English, and should say that only the markers are. A test should check that every row keyed by an ID still has three strings, that the second starts with "*Cause:" and the third with "*Action:", and that neither contains an apostrophe or a brace. Comparing a couple of rows against the expected Italian text would cover the escapes as well.

@@ -3,7 +3,8 @@
  * policy sets, policies, server pool lists and resource lists. The static contents table holds the
  * data, and getContents hands it to the ListResourceBundle base class, which builds its key lookup
  * from it. Each entry pairs a message ID with a three-string array: the Italian message text
- * first, then the cause and action lines, which stay in English.
+ * first, then the cause and action lines, also in Italian. Only the "*Cause:" and "*Action:"
+ * markers that open those lines stay in English.
  */
 package oracle.cluster.resources;
 
@@ -34,37 +35,39 @@
    * Each row is {key, String[]{message, cause, action}}, and callers see the value as one String[]
    * object. Placeholders such as {0} and {1} are filled by position. The doubled apostrophe in
    * "dell''input" is how java.text.MessageFormat writes a single literal quote when the text is
-   * formatted with it. The final row gets its key from PrCpMsgID.DUMMY.name(), the constant's
-   * name, while every other row reads the constant's ID field.
+   * formatted with it. The cause and action texts are worded without apostrophes, so they read the
+   * same whether or not they are formatted that way; keep to this when changing them. The final row
+   * gets its key from PrCpMsgID.DUMMY.name(), the constant's name, while every other row reads the
+   * constant's ID field.
    */
   private static final Object[][] contents = {
 	    {PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICYSET.ID, new String[] {"La lista dei pool di server {0} per il set di criteri contiene una definizione del pool di server duplicata",
-                "*Cause: The supplied server pool list had duplicate entries.",
-                "*Action: Ensure that the server pool list provided for the policy set does not have any duplicate entries."}},
+                "*Cause: La lista dei pool di server fornita contiene voci duplicate.",
+                "*Action: Assicurarsi che la lista dei pool di server fornita per il set di criteri non contenga voci duplicate."}},
 	    {PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY.ID, new String[] {"Il criterio di configurazione {0} dispone di una lista dei pool di server {1} che non corrisponde a quella del set di criteri di configurazione",
-	                "*Cause: The supplied server pool list had duplicate entries.",
-	                "*Action: Ensure that the server pool list specified for the policy is exactly same to the server pool list of policy set."}},
+	                "*Cause: La lista dei pool di server fornita contiene voci duplicate.",
+	                "*Action: Assicurarsi che la lista dei pool di server specificata per il criterio sia esattamente uguale a quella del set di criteri."}},
 	    {PrCpMsgID.INVALID_SERVER_POOL_LIST.ID, new String[] {"La lista dei pool di server {0} fornita per il criterio {1} e i pool di server per il set di criteri non corrispondono.",
-                "*Cause: The supplied server pool list for the policy did not match the server pool list supplied for the policy set.",
-                "*Action: Make sure that the server pool list for the policy and the server pool list for the policy set must contain same server pools."}},
+                "*Cause: La lista dei pool di server fornita per il criterio non corrisponde a quella fornita per il set di criteri.",
+                "*Action: Assicurarsi che la lista dei pool di server per il criterio e quella per il set di criteri contengano gli stessi pool di server."}},
 	    {PrCpMsgID.DUPLICATE_POLICIES_FOUND.ID, new String[] {"La lista dei criteri {0} contiene definizioni dei criteri duplicate",
-                "*Cause: The supplied policy list had duplicate entries.",
-                "*Action: Ensure sure that the policy list provided for the policy set does not contain duplicate entries."}},
+                "*Cause: La lista dei criteri fornita contiene voci duplicate.",
+                "*Action: Assicurarsi che la lista dei criteri fornita per il set di criteri non contenga voci duplicate."}},
 	    {PrCpMsgID.POLICYSET_INPUT_VALIDATION_FAILED.ID, new String[] {"Convalida dell''input non riuscita per il set di criteri a causa di {0} errori.",
-                "*Cause: One or more inputs supplied for the policy set was incorrect.",
-                "*Action: Examine the accompanying error message for details."}},
+                "*Cause: Uno o pi\u00F9 valori di input forniti per il set di criteri non sono corretti.",
+                "*Action: Per i dettagli, esaminare il messaggio di errore associato."}},
 	    {PrCpMsgID.INVALID_PARAMETER.ID, new String[] {"Il valore del parametro {0} non \u00E8 valido",
-                "*Cause: This is an internal error. The value for the specified parameter is null or empty string.",
-                "*Action: Contact Oracle Support Services."}},
+                "*Cause: Errore interno. Il valore del parametro specificato \u00E8 nullo o una stringa vuota.",
+                "*Action: Contattare il servizio di supporto clienti."}},
 	    {PrCpMsgID.POLICYSET_RETRIEVAL_FAILED.ID, new String[] {"impossibile recuperare il set di criteri poich\u00E9 lo stack del clusterware non \u00E8 attivo",
-                "*Cause: An attempt to retrieve the policy set has failed as the clusterware stack was not up.",
-                "*Action: Bring up clusterware stack and retry the operation."}},
+                "*Cause: Il tentativo di recuperare il set di criteri non \u00E8 riuscito poich\u00E9 lo stack del clusterware non era attivo.",
+                "*Action: Avviare lo stack del clusterware e riprovare."}},
 	    {PrCpMsgID.INCONSISTENT_POLICIES_EXIST.ID, new String[] {"il set di criteri contiene criteri non coerenti con il framework SRVM.",
-                "*Cause: An attempt to retrieve policies from a policy set failed because the policy set contained policies inconsistent with SRVM framework.",
-                "*Action: Contact Oracle Support Services."}},
+                "*Cause: Il tentativo di recuperare i criteri da un set di criteri non \u00E8 riuscito poich\u00E9 il set di criteri contiene criteri non coerenti con il framework SRVM.",
+                "*Action: Contattare il servizio di supporto clienti."}},
 	    {PrCpMsgID.INVALID_RESOURCE_LIST.ID, new String[] {"La lista di risorse {0} fornita per il criterio {1} non \u00E8 uguale a quella degli altri criteri di questo set di criteri.",
-                "*Cause: The resource list for the policy did not match the resource list supplied for other policies of this policy set.",
-                "*Action: Make sure that the resource list for all the policies of this policy set contains same resources."}},
+                "*Cause: La lista di risorse per il criterio non corrisponde a quella fornita per gli altri criteri di questo set di criteri.",
+                "*Action: Assicurarsi che la lista di risorse di tutti i criteri di questo set di criteri contenga le stesse risorse."}},
 
     { PrCpMsgID.DUMMY.name(), new String[]{"Messaggio fittizio",  "Causa",  "Azione"} },
 
